Code that holds only a progression predicate cannot write it as a "Progression" structure, or read one back as a plain predicate, without going through the wrapping value object. The wrapper adds nothing to the encoded data. Let callers of this serializer encode and decode the predicate directly, with the encoded form identical to today's and existing whole-value use unaffected.

Today serialize accepts an Object, casts it to ProgressionPredicateValue and then uses that value for one thing only: its predicate field, which it writes as element 0 of the structure. A caller who holds just a predicate therefore has to wrap it first, only for the wrapper to be taken apart again. In the other direction, deserialize ends by building a ProgressionPredicateValue from a seen mask and the decoded predicate, so a caller who wants the predicate has to cast the result and pull the field out. The constructor used there takes that mask, which is a decoding detail. There may be a friendlier constructor, but the detour is needless either way.

I want a pair of public methods that deal in the predicate itself. On the encoding side, the body that opens the structure, writes element 0 and closes it moves into serializePredicate, and serialize passes progression.predicate to it. That leaves one place that knows how the structure is written, so the two entry points cannot drift apart. Loosening serialize to accept either type would be the other option, but it would blur what the serializer promises to handle and hide mistakes that the cast exposes now.

On the decoding side, deserializePredicate calls deserialize and returns the field. I could split the reading itself, but then the mask would have to be handled twice. The wrapper's constructor probably uses the mask to reject input with no predicate, and going through it keeps whatever check it makes. Since deserialize is able to return null for an unknown index, the new method hands that null on and does not dereference it.

Take a predicate P. Passing P itself to serialize at present fails at the cast with a ClassCastException, assuming P is not also a ProgressionPredicateValue, and it still does afterwards. Passing P to serializePredicate writes a structure with P at element 0, exactly what serialize writes for a value whose predicate is P. Reading that back gives a ProgressionPredicateValue holding an equivalent predicate from deserialize, and the predicate alone from deserializePredicate. One small shift concerns a null value given to serialize: it raises a NullPointerException before the structure is opened, where at present the structure is opened first. The failure is the same and nothing valid is affected.

The rest of the program obtains this object through INSTANCE cast to KSerializer, so two additional methods do not disturb it. The field's declared type still has to be checked against ProgressionPredicate, though the cast in the constructor call makes a match very likely. A test should pin down that both encoding methods produce equal output for the same predicate, that deserializePredicate reads what serialize wrote, and that deserialize reads what serializePredicate wrote.

@@ -79,17 +79,36 @@
       return new com.raltetia.network.model.ProgressionPredicateValue(seen, (ProgressionPredicate)predicate);
    }
 
+   // Reads a "Progression" structure and yields only its predicate, for callers that have no use
+   // for the wrapping value. Going through deserialize keeps the handling of the seen mask in one
+   // place.
+   public ProgressionPredicate deserializePredicate(Decoder decoder) {
+      com.raltetia.network.model.ProgressionPredicateValue progression = (com.raltetia.network.model.ProgressionPredicateValue)this.deserialize(decoder);
+      if (progression == null) {
+         // deserialize can return null for an unknown index; that result is handed on as it is.
+         return null;
+      }
+
+      return progression.predicate;
+   }
+
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
 
    public void serialize(Encoder encoder, Object value) {
       com.raltetia.network.model.ProgressionPredicateValue progression = (com.raltetia.network.model.ProgressionPredicateValue)value;
+      this.serializePredicate(encoder, progression.predicate);
+   }
+
+   // Writes a bare predicate as a "Progression" structure, with the same output as serialize gives
+   // for a value that holds this predicate.
+   public void serializePredicate(Encoder encoder, ProgressionPredicate predicate) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = EncoderSupport.beginStructure(encoder, desc);
-      // progression.predicate is written with no presence check, matching the element being
-      // required in the descriptor.
-      composite.encodeSerializableElement(desc, 0, ProgressionPredicateSerializer.instance, progression.predicate);
+      // predicate is written with no presence check, matching the element being required in the
+      // descriptor.
+      composite.encodeSerializableElement(desc, 0, ProgressionPredicateSerializer.instance, predicate);
       composite.endStructure(desc);
    }
 
